The pre-gift confirmation dialog gives its caller no say in what happens when someone taps part of the description. A segment with a link always opens the web page, and a highlighted segment without a link does nothing, so the host screen can neither note the tap nor answer it in its own way. Let a caller optionally be told which highlighted or linked segment was tapped, and let it decide whether the page still opens. Taps on plain description text should not be reported. Callers that do not opt in must see exactly today's behaviour.

The tap handler attached to each description segment makes one decision on its own. If the segment's iconUrl is non-empty it opens that URL in WebActivity through the stored context, and otherwise it does nothing. Nobody outside the dialog is consulted or informed, before or after. The only listener the dialog holds is the PreGiftActionListener, and the comment on that field ties it to button taps, so a host has no route to segment taps at all.

That leaves two gaps. A host that wants to show its own panel for a linked segment cannot stop the web page from opening. A host that wants to react to a highlighted segment with no link cannot, because the handler finds an empty iconUrl and falls through silently. Both come from the same cause: the decision sits entirely inside the span's click handler, with no point at which a caller can step in.

The closest existing hook is PreGiftActionListener, and adding a method to it looks tempting at first. I decide against that. The type is defined elsewhere, other classes probably implement it, and a new abstract method would break each of them. It also carries the confirm and cancel outcome, whereas a segment tap is not an outcome of the dialog. A separate, optional listener keeps the two concerns apart.

I nest the new interface in the dialog, since it has no meaning away from it. It has a single method that receives the view and the tapped SpanContent and returns a boolean. Passing the SpanContent rather than a pair of strings gives the caller the name, the link and the enabled flag together, and it is a type the dialog already works with. It also means the method does not have to change if a host later needs another property of the segment.

The boolean matters more than the notification. With a void callback the host could count taps but not replace the web page. With a result, true means the tap is dealt with and the dialog stops there, while false means the dialog carries on as it does today. A host that only wants to observe returns false every time and loses nothing.

I also weigh a flag that closes the dialog once a link is opened, because leaving it up behind a web page does not suit every screen. The listener already covers that wish: the host can dismiss the dialog inside the callback and return false, and the page then opens afterwards through the stored context. A second option would only be another way to say the same thing, so I leave it out.

Not every segment should reach the listener. The handler today runs for whatever segment its span belongs to, and a SpanContent with enabled unset and no iconUrl is ordinary description text. Reporting those would fill the host with taps on prose. So I return early when the segment is neither enabled nor linked. A segment that is not enabled but does have a link still counts, because such a segment opens a page today and the host should be able to intercept it.

Take a segment named "VIP" with enabled true and an empty iconUrl. At present a tap evaluates the emptiness check, finds no link and ends. With the new code and no listener set, the early return does not apply because enabled is true, the listener test fails on null, hasLink is false, and again nothing happens. With a listener set, it is called with that segment, and whether it returns true or false no page opens, since there is none to open.

Now take a segment whose iconUrl is "page-a". At present every tap builds a WebEntity from "page-a" and true and passes it to RouteUtils.openWebEntity. Without a listener the new code makes that same call with the same arguments. With a listener that returns false, the listener runs first and the call follows. With one that returns true, the call is never made.

The listener is held in its own field and set through its own setter instead of a new parameter on showDialog or the constructor. The gift panel presenter creates the dialog with a context, calls bindGift and then showDialog with one listener, and that sequence has to keep compiling and behaving as it does. Since the field starts as null, that code ends up on the path where nothing is asked and linked segments open as before.

The field is read at the moment of the tap and not captured when the text is built. That way the order of the setter and bindGift is irrelevant, and a host can replace the listener while the dialog is on screen. Passing null returns to the default behaviour. Neither showing the dialog nor binding a gift clears it, which the setter's comment says outright so that someone who reuses a dialog is not surprised.

I move the decision out of the anonymous handler into a private method of the dialog. The handler is already deeply nested, and three conditions at that depth would be hard to follow. The proxy check near the top of the handler stays where it is and still runs before the tap is acted on, so whatever it gates today it also gates for the listener. Inside the new method the link test is computed once and used both for the early return and for the final navigation.

The class comment needs attention too. It says that segment taps open a web page and leave the dialog open, which is no longer the whole story once a listener can take the tap. I reword it to describe the order: the listener is asked first, then a link opens if the tap was not taken. It keeps the point that the dialog does not dismiss itself on a segment tap, because that remains true.

Tests should pin down the combinations rather than the wiring. Without a listener, a linked segment opens its page once and an unlinked one opens nothing. With a listener, a linked segment reaches it exactly once, and the page opens only when it returns false. An enabled segment without a link reaches the listener, and plain text never does. One more case should set the listener after bindGift and check that it is still asked, since that is the property most easily lost if someone later captures the listener while building the text.

@@ -4,7 +4,9 @@
  * dialog's own click handler. bindGift writes the title and turns the description plus its
  * special-content list into spannable text. showDialog stores the listener and shows the dialog
  * full screen. A tap on confirm or cancel calls the listener first and then dismisses, but only
- * when the context is a live Activity; segment taps open a web page and leave the dialog open.
+ * when the context is a live Activity. A tap on a highlighted or linked segment is first offered
+ * to the optional segment listener; unless that listener takes it, a segment with a link opens a
+ * web page. The dialog never dismisses itself on a segment tap.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -42,6 +44,24 @@
 
 public class PreGiftConfirmDialog extends CurDialog implements View.OnClickListener {
     /**
+     * Lets a caller see taps on the segments of the description and answer them in its own way.
+     * It is separate from PreGiftActionListener, which only reports the two buttons.
+     */
+    public interface SegmentClickListener {
+        /**
+         * Called for a tap on an enabled segment, or on any segment that carries a link, before
+         * the dialog acts on the tap itself. Plain description text is never reported.
+         *
+         * @param view    the view handed over by the tapped span
+         * @param segment the tapped segment; its iconUrl is empty when it has no link, and its
+         *                name comes without the spaces drawn around it
+         * @return true if the tap is dealt with and no web page should open, false to let the
+         *         dialog open the segment's link, if it has one
+         */
+        boolean onSegmentClick(View view, SpanContent segment);
+    }
+
+    /**
      * Hot-patch hook read by every PatchProxy check in this class; while it is null the checks
      * report unsupported and the normal body runs.
      */
@@ -68,6 +88,12 @@
      * notify nobody.
      */
     private PreGiftActionListener actionListener;
+
+    /**
+     * Optional; while it is null a segment tap goes straight to the segment's link. It is read at
+     * the moment of the tap, so it can be set before or after bindGift.
+     */
+    private SegmentClickListener segmentClickListener;
 
     public PreGiftConfirmDialog(Context context) {
         super(context);
@@ -97,6 +123,17 @@
         // Both buttons share onClick below, which tells them apart by view id.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked first when a highlighted or linked segment of the
+     * description is tapped. Neither bindGift nor showDialog clears it, so a reused dialog keeps
+     * its listener until another one is set.
+     *
+     * @param listener the listener to ask, or null to have links open without asking anyone
+     */
+    public void setSegmentClickListener(SegmentClickListener listener) {
+        this.segmentClickListener = listener;
     }
 
     public void showDialog(PreGiftActionListener listener) {
@@ -165,11 +202,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 102837, new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
-                    // Only segments with a non-empty iconUrl navigate, opening that URL in
-                    // WebActivity through the stored context; for the rest the tap does nothing.
-                    if (!TextUtils.isEmpty(spanContent.iconUrl)) {
-                        RouteUtils.openWebEntity(context, WebActivity.class, new WebEntity(spanContent.iconUrl, true));
-                    }
+                    // The span only knows which segment was tapped; the dialog decides whether
+                    // the listener or the segment's link answers the tap.
+                    handleSegmentTap(view, spanContent);
                 }
             }), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The span is set on the item before appending, so each span stays confined to its own
@@ -184,6 +219,31 @@
         // The builder is copied into a SpannableString, keeping its text and spans, before being
         // set on the view.
         setTextValue(contentText, new SpannableString(builder));
+    }
+
+    /**
+     * Answers a tap on one segment of the description: the segment listener is asked first, and
+     * the segment's link opens only if there is no listener or it leaves the tap to the dialog.
+     */
+    private void handleSegmentTap(View view, SpanContent segment) {
+        boolean hasLink = !TextUtils.isEmpty(segment.iconUrl);
+
+        // Plain description text is neither enabled nor linked; a tap on it does nothing and is
+        // not reported. A linked segment counts even when it is not enabled.
+        if (!segment.enabled && !hasLink) {
+            return;
+        }
+
+        // A listener that returns true has dealt with the tap, so no page opens.
+        if (segmentClickListener != null && segmentClickListener.onSegmentClick(view, segment)) {
+            return;
+        }
+
+        // Only segments with a non-empty iconUrl navigate, opening that URL in WebActivity
+        // through the stored context.
+        if (hasLink) {
+            RouteUtils.openWebEntity(context, WebActivity.class, new WebEntity(segment.iconUrl, true));
+        }
     }
 
     @Override
